A car status can only be read as a complete picture. Any field that the JSON leaves out comes back as zero, false, an empty string or an empty nested object. A status that carries only the battery figures therefore wipes the plate and moves the car to coordinates 0.0, 0.0. Afterwards nobody can tell a reported zero from a field that was never sent. We want a way to read such a partial status on top of one we already hold, so that fields missing from the input keep their held values. Ordinary parsing must give exactly what it gives today.

The present `parse` declares one local variable per field and gives each a fixed starting value: 0 for `bmsRemainingEnergy`, an empty string for `plateNumber`, false for `lockState`, 0.0 for `longitude`, and the adapters' own `empty` for the two nested objects. The token stream then overwrites the variables whose keys appear. A key that never appears leaves its variable at the starting value, and that value ends up in the result.

That is right for a complete status, but it loses information for a partial one. Suppose the app holds a car with 64 in `bmsRemainingEnergy`, "A123" in `plateNumber`, latitude 31.2 and longitude 121.4, and then reads the input {"bmsRemainingEnergy": 58}. Today the result has 58 for the energy, but an empty plate, a mileage of 0, and a `location` built from 0.0 and 0.0. Everything the input did not mention is gone.

A caller cannot repair this afterwards. It could parse the partial status and copy selected fields onto the held object, but it would have to guess which fields were really sent. A `bmsRemainingEnergy` of 0 may be a flat battery or a missing key, and a `lockState` of false may be a reported state or just the starting value. Only the parser knows which keys it met, so the merge belongs there.

The smallest way to do it is to make the starting values a parameter. I add `parseOnto(jp, base)`, which initialises every local variable from the matching field of `base` and otherwise reads the stream as now. `parse(jp)` then becomes a call to `parseOnto` with `empty` as the base. The field values of `empty` are already documented as the defaults that `parse` starts from, so `parse` gives the same values as before, and one reading loop serves both.

I considered making the fields nullable so that a missing key could be represented directly. That would change the type of nearly every property and push null handling onto every reader of the class, which is far too much for this need. An extra parameter on `parse` itself does not fit either, because `parse` overrides a function of `ObjectJsonAdapter` that takes only the parser. A second function with its own name also tells the reader at the call site that a merge takes place.

With the new function, the same input read onto the held car gives 58 for the energy, while "A123", 31.2 and 121.4 stay. `base` itself is never modified: all its properties are `val`s, and the function only reads from it. An input of {} gives a new object whose constructor values all equal those of `base`.

The case where the JSON value is not an object needs a decision. Today `parse` calls `skipChildren` and returns `empty`. Nothing was reported in that case, so returning `base` unchanged is the natural counterpart for a merge, and since `parse` passes `empty` as the base, it still returns `empty`. The `skipChildren` call stays where it is, so the parser still ends on the last token of the value and the caller can carry on from there.

A key that is present with an unusable value is the less obvious case. The coercing getters give 0 or false when a value cannot be converted, so {"bmsRemainingEnergy": "n/a"} gives 0 today, and it also gives 0 through `parseOnto`, even if `base` holds 64. JSON null counts as a present value too. I keep one simple rule, that only a missing key keeps the held value, because passing per-field fallbacks to the getters would treat null and an unreadable string differently. The comment above the `when` block says so, since a reader might expect otherwise.

Nested objects follow the same rule at the level of their key. If `carParkingLocation` or `carTypeVO` is missing, the object from `base` is kept, and if it is present, the nested adapter's result replaces it whole. Merging inside those objects would need the same kind of function in `MocarParkingLocation` and `MocarCarType`, which is a separate job, so the KDoc of `parseOnto` states that they are not merged field by field.

The `location` property needs no code, but it deserves a sentence of documentation. It is computed when an instance is constructed, so a partial status that brings only `directionAngle` gets a `location` with the held coordinates and the new heading. It also takes the coordinate type that `locationProvider` reports at that moment. If that type can change while a car is held, the kept coordinates would be labelled with the newer type. Whether this can happen in practice still has to be checked before anyone relies on `parseOnto` across such a change.

Existing callers are not affected. Orders, order summaries, bookings and the lockable check all read their embedded car with `MocarCarInfo.parse(jp)`, and that function keeps its signature and its results. `serializeFields` writes the same keys in the same order, so the stored form stays as it is. Because it writes every field, its output read onto any base replaces all of that base's values, and I note that beside it. The header comment and the one on `empty` also need adjusting, since `empty` is now literally the base that `parse` uses.

Tests should pin down both sides. For `parse`, {} must still equal `empty`, and an array or null must still return `empty` with the parser on the value's last token. For `parseOnto`, a single key must change only its own field, {} must give an object equal to `base`, and a non-object must return `base`. An unreadable number must give 0 rather than the held figure, and a heading on its own must produce a `location` with the held coordinates. One case that sends every key onto a populated base would catch a local variable initialised from the wrong field, provided it is paired with the {} case, where such a mix-up would show.

@@ -2,9 +2,10 @@
  * Holds one car's status (battery figures, plate, lock, door and brake flags, position and
  * heading) and converts it to and from JSON with a streaming Jackson parser and generator. The
  * companion object is the JSON adapter: parse fills local variables from the token stream and
- * hands nested objects to the MocarParkingLocation and MocarCarType adapters. serializeFields
- * writes the same keys that parse reads. The location property turns the coordinates and heading
- * into a Location when each instance is constructed.
+ * hands nested objects to the MocarParkingLocation and MocarCarType adapters. parseOnto does the
+ * same for a partial status and takes the fields it lacks from a status already held.
+ * serializeFields writes the same keys that both of them read. The location property turns the
+ * coordinates and heading into a Location when each instance is constructed.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -60,9 +61,9 @@
      */
     companion object : ObjectJsonAdapter<MocarCarInfo>() {
         /**
-         * Returned when the JSON value is not an object. Its field values are the same defaults
-         * that parse starts from, so a key missing from the input leaves the same value here.
-         * Building it also evaluates the location property once.
+         * What parse returns when the JSON value is not an object. It is also the base that parse
+         * starts from, so a key missing from the input gives the value set here. Building it also
+         * evaluates the location property once.
          */
         override val empty: MocarCarInfo = MocarCarInfo(
             bmsRemainingEnergy = 0,
@@ -88,32 +89,42 @@
          * Expects the parser to sit on the value's first token. It returns with the parser on that
          * value's last token, so the caller's next nextToken reads whatever follows.
          */
-        override fun parse(jp: JsonParser): MocarCarInfo {
+        override fun parse(jp: JsonParser): MocarCarInfo = parseOnto(jp, empty)
+
+        /**
+         * Reads a status that may hold only some of the fields. A key missing from the input keeps
+         * its value from base. A key that is present always replaces that value, even with JSON
+         * null, and a nested object is replaced as a whole, not merged field by field.
+         *
+         * base itself is never changed. It is returned as it is when the JSON value is not an
+         * object. The parser starts and ends on the same tokens as in parse.
+         */
+        fun parseOnto(jp: JsonParser, base: MocarCarInfo): MocarCarInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 // For an array, skipChildren moves to the matching END_ARRAY. For a scalar or JSON
                 // null it does nothing. Either way the caller can continue, and the result is
-                // empty.
+                // base.
                 jp.skipChildren()
-                return empty
+                return base
             }
 
-            var bmsRemainingEnergy: Int = 0
-            var bmsEnduranceMileage: Int = 0
-            var carParkingLocation: MocarParkingLocation = MocarParkingLocation.empty
-            var plateNumber: String = ""
-            var carTypeVO: MocarCarType = MocarCarType.empty
-            var carType: Int = 0
-            var lockState: Boolean = false
-            var keyState: Int = 0
-            var motorState: Boolean = false
-            var doorState: Boolean = false
-            var trunkDoorState: Boolean = false
-            var lampState: Boolean = false
-            var parkingBrakeState: Boolean = false
-            var footbrakeState: Boolean = false
-            var longitude: Double = 0.0
-            var latitude: Double = 0.0
-            var directionAngle: Int = 0
+            var bmsRemainingEnergy: Int = base.bmsRemainingEnergy
+            var bmsEnduranceMileage: Int = base.bmsEnduranceMileage
+            var carParkingLocation: MocarParkingLocation = base.carParkingLocation
+            var plateNumber: String = base.plateNumber
+            var carTypeVO: MocarCarType = base.carTypeVO
+            var carType: Int = base.carType
+            var lockState: Boolean = base.lockState
+            var keyState: Int = base.keyState
+            var motorState: Boolean = base.motorState
+            var doorState: Boolean = base.doorState
+            var trunkDoorState: Boolean = base.trunkDoorState
+            var lampState: Boolean = base.lampState
+            var parkingBrakeState: Boolean = base.parkingBrakeState
+            var footbrakeState: Boolean = base.footbrakeState
+            var longitude: Double = base.longitude
+            var latitude: Double = base.latitude
+            var directionAngle: Int = base.directionAngle
 
             // Each pass reads a FIELD_NAME. The nextToken call below then moves onto that field's
             // value, which the when block reads.
@@ -122,7 +133,8 @@
                 jp.nextToken()
                 // Scalar values are read through Jackson's coercing getters. A numeric string such
                 // as "12" gives 12 for an Int field, and a non-zero number gives true for a
-                // Boolean. A value that cannot be converted gives 0 or false.
+                // Boolean. A value that cannot be converted gives 0 or false, which replaces the
+                // value from base: only a missing key keeps that one.
                 when (fieldName) {
                     "bmsRemainingEnergy" -> bmsRemainingEnergy = jp.valueAsInt
                     "bmsEnduranceMileage" -> bmsEnduranceMileage = jp.valueAsInt
@@ -173,7 +185,8 @@
 
         /**
          * Writes the fields only, in the same order as the constructor parameters. Every key here
-         * is one that parse recognises, so the output reads back into an equal object.
+         * is one that parse recognises, so the output reads back into an equal object. No field is
+         * left out, so reading the output with parseOnto replaces every value of its base.
          */
         override fun serializeFields(t: MocarCarInfo, jg: JsonGenerator) {
             jg.writeNumberField("bmsRemainingEnergy", t.bmsRemainingEnergy)
@@ -203,7 +216,9 @@
     /**
      * Latitude is passed before longitude, and the heading is converted to Double (90 becomes
      * 90.0). Because this is an initialised val, the coordinate type is the one locationProvider
-     * reports when the instance is created, not when location is read.
+     * reports when the instance is created, not when location is read. An instance that parseOnto
+     * builds from a new heading alone therefore combines the coordinates of its base with that
+     * heading and the coordinate type current at that moment.
      */
     override val location: Location =
         com.bridevo.mocar.location.Location(
